The date picker keeps no trace of what it does with the range. If the caller passes only one of the two date extras, both are silently thrown away and today-to-tomorrow is used instead. Nothing records which range the screen opened with, which dates the user tapped, or what was handed back on confirm. The invalid and over-limit callbacks also ignore the date the calendar reports. When a booking arrives with unexpected dates, there is no way to tell where they came from. The screen should log each of these steps, with exact values, while behaving as it does now.

Today `onCreate` reads `data_1` and `data_2` as longs with a default of 0. It accepts them only when both are non-zero. Otherwise it falls back to now and now plus one `DAY_OF_MONTH`. The fallback branch runs without any record. A caller that sets one extra and forgets the other lands in the same place as a caller that sets neither, and nothing distinguishes the two cases afterwards. A range whose end precedes its start is taken as passed and handed to `setDateSelected`, also without remark. `HomeActivity` builds the intent that opens this screen, so a slip there would show up only as wrong dates on the summary.

After setup, the range changes only through the listener callbacks. `onStartDateSelected` and `onReSelectedStartDate` overwrite `startDate`. `onEndDateSelected` overwrites `endDate`. `onClick` puts both values into the result with `HomeActivity.GET_DATE`. None of these steps logs. `onOutMaxDaysClick` and `onChoseDateError` receive a `vailDate`, but they only show a toast and discard the date. Their own comment says so.

The platform logger is the natural tool here. The file already depends on the Android framework, and `android.util.Log` needs only one import. I add a `TAG` constant named after the class, so the output can be filtered. I also add a small static helper that renders a `Date` as its epoch milliseconds followed by its `toString` form. The milliseconds match exactly what travels in the extras, so a logged value can be compared one-to-one with what `HomeActivity` sent or received. The readable form saves converting by hand. The helper returns "null" for a null date, which keeps the log lines safe even if the calendar ever reports one.

In `onCreate` I log which branch produced the range. The accepted-extras branch gets a debug line with both dates. It also gets a warning when `end < start`, and only a warning: the range is still kept as passed. The fallback branch gets a warning when exactly one extra is non-zero, quoting both raw longs, and a debug line with the default dates it settled on. The existing comment about zero in either extra discarding both stays true, so it needs no change. For example, if `data_1` is 1700000000000 and `data_2` is absent, the present lines silently show today and tomorrow. The new lines also emit a warning naming `data_1=1700000000000, data_2=0` and then the default range. If both are absent, only the debug line for the default range appears, since that is a normal entry and not a mistake.

The calendar is built later, inside the `MessageTaskBase(260)` task, so `mPickDateView` stays null until then. A log line right after `setDateSelected` and `setEndDateEvent` marks the moment the view exists. That line also records `maxDays` and the range it was marked with. I could log at the top of `executeTask` instead, but logging after the marking confirms that the view accepted the range without throwing.

For the callbacks, I log each new start or end, and with a new end or a reselected start also the other end as it stands. For `onReSelectedStartDate` the log states that `endDate` still holds the earlier value, because the doc comment there already warns about this. The trace makes that stale pairing visible if it ever escapes through `onClick`. In `onClick`, a debug line just before `setResult` records the exact millisecond values returned. The two error callbacks get warnings that include `vailDate` and, for the over-limit case, `maxDays`. Suppose `maxDays` is 15 and the view reports a tap beyond the limit. The toast is the same as today, built from `choose_out_max_days` with 15, but the log now also carries the reported date. The comment claiming `vailDate` is unused becomes false, so I reword it to say the date goes only to the log while the toast still quotes `maxDays`.

I considered logging inside `setStartDateEvent` and `setEndDateEvent` instead of in the callbacks. Those methods redraw the summary, though, and `setEndDateEvent` is also called from the deferred setup task. Logging there would mix "the user picked a date" with "the summary was redrawn" and would lose which callback fired. Keeping the lines in the callbacks ties each entry to its cause.

No behaviour changes. The extras, their keys, the result code, the toasts, the button states and the order of calls all stay as they are. The new lines only read fields and arguments, and the helper handles null, so logging cannot throw where the old code did not. Debug-level lines cover the routine flow and warnings cover the suspicious cases, so a release build can filter the noise without losing the warnings.

The Robolectric test already builds this activity from an intent. It could probably check the log output through the shadow log. Setting only `data_1` should produce the one-extra warning while the screen still ends up with the default range. Setting both extras with the end before the start should produce the reversed-range warning while the range itself is kept. Completing a pick and tapping confirm should log the same millisecond values that appear in the result intent under `GET_DATE`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  */
 public class PickDateActivity extends BaseActivity implements
 		PickDateView.OnMonthViewCheckListener {
+
+	private static final String TAG = "PickDateActivity";
 
 	private PickDateView mPickDateView;
 	private Date startDate;
@@ -65,12 +68,25 @@
 		if (start != 0 && end != 0) {
 			startDate = new Date(start);
 			endDate = new Date(end);
+			Log.d(TAG, "onCreate: range from intent, start=" + describeDate(startDate)
+					+ ", end=" + describeDate(endDate));
+			if (end < start) {
+				// Kept as passed; only flagged so a reversed range from the caller is traceable.
+				Log.w(TAG, "onCreate: intent range ends before it starts (data_1=" + start
+						+ ", data_2=" + end + ")");
+			}
 		} else {
+			if (start != 0 || end != 0) {
+				Log.w(TAG, "onCreate: only one of data_1/data_2 is set (data_1=" + start
+						+ ", data_2=" + end + "), discarding both for the default range");
+			}
 			// default range: today until tomorrow
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			startDate = new Date();
 			endDate = new Date(calendar.getTimeInMillis());
+			Log.d(TAG, "onCreate: default range, start=" + describeDate(startDate)
+					+ ", end=" + describeDate(endDate));
 		}
 		taskManager = HandlerTaskManager.getInstance();
 		// Building the calendar is deferred through HandlerTaskManager with 260 passed to
@@ -89,6 +105,8 @@
 				// with the confirm button enabled.
 				mPickDateView.setDateSelected(startDate, endDate);
 				setEndDateEvent();
+				Log.d(TAG, "calendar built, maxDays=" + maxDays + ", marked start="
+						+ describeDate(startDate) + ", end=" + describeDate(endDate));
 			}
 
 		});
@@ -106,6 +124,8 @@
 			intent.putExtra("data_1", startDate.getTime());
 			intent.putExtra("data_2", endDate.getTime());
 			// Callers must check for result code GET_DATE, not RESULT_OK.
+			Log.d(TAG, "onClick: returning start=" + describeDate(startDate) + ", end="
+					+ describeDate(endDate));
 			setResult(HomeActivity.GET_DATE, intent);
 			finish();
 		}
@@ -149,12 +169,15 @@
 	@Override
 	public void onStartDateSelected(Date date) {
 		startDate = date;
+		Log.d(TAG, "onStartDateSelected: start=" + describeDate(startDate));
 		setStartDateEvent();
 	}
 
 	@Override
 	public void onEndDateSelected(Date date) {
 		endDate = date;
+		Log.d(TAG, "onEndDateSelected: start=" + describeDate(startDate) + ", end="
+				+ describeDate(endDate));
 		setEndDateEvent();
 	}
 
@@ -165,18 +188,35 @@
 	@Override
 	public void onReSelectedStartDate(Date date) {
 		startDate = date;
+		Log.d(TAG, "onReSelectedStartDate: start=" + describeDate(startDate)
+				+ ", endDate still holds " + describeDate(endDate));
 		setStartDateEvent();
 	}
 
 	@Override
 	public void onOutMaxDaysClick(Date vailDate) {
-		// vailDate is not used here or in onChoseDateError; the message only quotes maxDays.
+		// vailDate only goes to the log here and in onChoseDateError; the message quotes maxDays.
+		Log.w(TAG, "onOutMaxDaysClick: vailDate=" + describeDate(vailDate) + ", maxDays="
+				+ maxDays + ", start=" + describeDate(startDate));
 		showToast(getString(R.string.choose_out_max_days, maxDays), false);
 	}
 
 	@Override
 	public void onChoseDateError(Date vailDate) {
+		Log.w(TAG, "onChoseDateError: vailDate=" + describeDate(vailDate) + ", start="
+				+ describeDate(startDate));
 		showToast(R.string.choose_error_date, false);
 	}
 
+	/**
+	 * Renders a date for the log as epoch milliseconds plus its Date.toString form, so a logged
+	 * value can be matched against the extras exchanged with the caller.
+	 */
+	private static String describeDate(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return date.getTime() + " (" + date + ")";
+	}
+
 }
